Widget settings are never cleaned up or carried over. When a user removes a widget, its color, text color, interval, request code, size and layout flag stay in the preferences file forever. After a backup is restored, the system hands each widget a new id, and the user's choices are stranded under the old id while the widget falls back to the defaults. The preference store should let the widget code do three things: drop everything kept for given widgets, prune settings of widgets that no longer exist, and move settings from old ids to new ids in one consistent write.

Today the class only knows how to read and write a single setting for a single widget. Each setter builds its key with String.format("%s%d", prefix, appWidgetId), puts one value into the shared mEditor and commits. Each getter builds the same key and falls back to a fixed default. Nothing ever calls remove on the editor, so a key, once written, lives as long as the preferences file does.

That matters because the widget id is the only thing tying a stored value to a widget, and widget ids have a lifecycle the class ignores. When a widget is deleted, its keys, such as "SNWC7", "SNWTC7", "SNWUI7", "SNWRC7", "SNWW7", "SNWH7" and "SNWIL7" for id 7, remain. The providers and the configure activities only read and write these values and reset the layout flag. None of them has a way to say "forget widget 7", because the class offers no operation for it and the prefixes are private.

The restore case is worse than a leak. After a restore, the platform assigns new ids, and onRestored receives the old ids paired with the new ones. Take a user who picked blue for widget 7, which now comes back as 12. "SNWC7" still holds blue, but getWidgetColor(12) finds no "SNWC12" and returns DEFAULT_WIDGET_COLOR, 0xFF000000. getWidgetUpdateInterval(12) likewise returns 1,800,000 ms instead of whatever was chosen. Every per-widget choice is silently reset, even though it is sitting in the same file.

The first thing I need is one place that lists every per-widget prefix, so the bulk operations cannot drift out of step with the setters. I add a private array holding all eight prefix constants. It includes WIDGET_MAKE_REQUEST_CODE_KEY, which nothing writes today. Removing a key that does not exist costs nothing, and if it is ever used, cleanup covers it already. Next to that I add a private key builder that uses exactly the same String.format("%s%d", ...) call as the setters. The keys it builds are then byte-for-byte the ones already stored, whatever the locale's digit formatting. I deliberately do not rewrite the existing setters and getters to use it. They work, and the stored key format must not change.

Removal is straightforward. For each given id, I remove every prefixed key on the editor and commit once at the end. Making it varargs lets a provider pass the int[] it gets in onDeleted directly, and it also lets code pass a single id. After removal the getters fall back to their defaults again. That includes getWidgetRequestCode, which, as it already does for an unknown widget, returns the truncated clock.

Pruning handles widgets that were deleted before any cleanup existed, or whose onDeleted never ran. The caller passes the ids that are still active, probably from AppWidgetManager.getAppWidgetIds. I walk mPreference.getAll(), map each key back to a widget id, and remove those whose id is not in the active set. Mapping a key back needs care. I check each prefix with startsWith and parse the rest with Integer.valueOf. None of the eight prefixes is a prefix of another: SNWC, SNWTC, SNWUI, SNWMRC, SNWRC, SNWW, SNWH and SNWIL all diverge before either one ends. So at most one prefix can match. If its remainder does not parse, the key is not a widget key and is left alone. Negative ids format as "-5" and parse back fine. Keys that belong to no prefix return null and are never touched, so anything else that might share this file survives.

Moving is the part where the obvious approach goes wrong. Reading each old key and writing it under the new id in one pass breaks when the id sets overlap. With old ids [1, 2] and new ids [2, 1], writing widget 1's color to "SNWC2" before reading widget 2's color would lose it. So I take a snapshot with getAll() first, collect the moved values into a separate map keyed by the new keys, and only then touch the editor.

On the editor I first queue removals for both the old keys and the new keys of every pair. Then I queue puts for the collected values. Clearing the new keys too means that a new id which somehow already carries stale values ends up with exactly the old widget's settings, with no mix of old and stale. In the Android editor a put after a remove of the same key replaces the pending removal, because both go into the same pending map. So the swap case and the case where an old id equals its new id both come out right.

The snapshot hands back plain objects, so I need a small helper that writes a value back with the right typed put. The setters store Integer through putInt, Long through putLong for the interval, and Boolean through putBoolean for the layout flag. The helper covers those three and also Float and String for completeness. Keeping the long type matters: writing the interval back as an int would make getLong throw a ClassCastException later.

I also considered the mismatch between the two arrays. The platform passes them with equal length, but a caller could get this wrong. Silently pairing up to the shorter length would leave some widgets unmigrated with no sign of it. I throw IllegalArgumentException instead, before anything is queued, so a bad call changes nothing.

Every bulk operation commits exactly once, at the end, so a widget's settings are never half removed or half moved on disk. The shared editor is still not synchronized, as it is not for the setters. These calls probably all come from provider callbacks and service starts on the main thread, so I leave locking alone rather than change the class's threading model in passing. I also do not cancel any alarm tied to the stored request code. WidgetUpdateService probably owns that, and a provider's onDeleted should cancel the alarm before it drops the code. The header comment gets a sentence describing the new whole-widget operations.

A test should set color and interval for widget 7, move [7] to [12], and then assert three things: getWidgetColor(12) returns the chosen color, getWidgetUpdateInterval(12) still reads as a long with its value, and getWidgetColor(7) is back to 0xFF000000. A second case should swap two ids and check that the values cross over. Others should check that removal brings isInitedWidgetLayout back to false and the width back to 400, that pruning keeps listed ids while dropping unlisted ones, and that mismatched arrays throw without altering stored values. As the existing test does, each case should reset mInstance first.

@@ -3,12 +3,19 @@
  * Each key is a setting prefix followed by the decimal widget id, so with id 7 the color key is
  * WIDGET_COLOR_KEY followed by "7", keeping the values of different widgets apart. A lazily built
  * singleton holds one preferences object and one shared editor, and every setter commits at once.
- * Getters fall back to fixed defaults when a widget has nothing stored.
+ * Getters fall back to fixed defaults when a widget has nothing stored. All settings of a widget
+ * can also be removed at once, pruned down to the widgets that still exist, or moved from old ids
+ * to new ids after a restore; each of these bulk operations commits once.
  */
 package com.fenvolia.nosmoke.appwidget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fenvolia.nosmoke.MainApplication;
 
@@ -23,6 +30,20 @@
   private static final String WIDGET_WIDTH_KEY = "SNWW";
   private static final String WIDGET_HEIGHT_KEY = "SNWH";
   private static final String WIDGET_INITED_LAYOUT_KEY = "SNWIL";
+
+  /**
+   * Every per-widget key prefix. No prefix begins another, so a stored key matches at most one.
+   */
+  private static final String[] WIDGET_KEY_PREFIXES = {
+    WIDGET_COLOR_KEY,
+    WIDGET_TEXT_COLOR_KEY,
+    WIDGET_UPDATE_INTERVAL_KEY,
+    WIDGET_MAKE_REQUEST_CODE_KEY,
+    WIDGET_REQUEST_CODE_KEY,
+    WIDGET_WIDTH_KEY,
+    WIDGET_HEIGHT_KEY,
+    WIDGET_INITED_LAYOUT_KEY
+  };
   
   /**
    * ARGB values with alpha 0xFF, so both default colors are fully opaque.
@@ -65,6 +86,43 @@
     
     return mInstance;
   }
+
+  /**
+   * Builds a key exactly as the setters do, so it matches the keys already stored.
+   */
+  private static String makeKey(String prefix, int appWidgetId) {
+    return String.format("%s%d", prefix, appWidgetId);
+  }
+
+  /**
+   * Returns the widget id a stored key belongs to, or null if it is not a per-widget key.
+   */
+  private static Integer parseWidgetId(String key) {
+    for (String prefix : WIDGET_KEY_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        try {
+          return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void putValue(String key, Object value) {
+    if (value instanceof Integer) {
+      mEditor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      mEditor.putLong(key, (Long) value);
+    } else if (value instanceof Boolean) {
+      mEditor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Float) {
+      mEditor.putFloat(key, (Float) value);
+    } else if (value instanceof String) {
+      mEditor.putString(key, (String) value);
+    }
+  }
   
   public void setWidgetColor(int appWidgetId, int color) {
     String key = String.format("%s%d", WIDGET_COLOR_KEY, appWidgetId);
@@ -172,4 +230,67 @@
     // Reads false for any widget not yet marked with setInitedWidgetLayout.
     return mPreference.getBoolean(key, false);
   }
+
+  /**
+   * Removes every setting stored for the given widgets, e.g. from onDeleted. Later reads fall
+   * back to the defaults.
+   */
+  public void removeWidgetPreferences(int... appWidgetIds) {
+    for (int appWidgetId : appWidgetIds) {
+      for (String prefix : WIDGET_KEY_PREFIXES) {
+        mEditor.remove(makeKey(prefix, appWidgetId));
+      }
+    }
+    mEditor.commit();
+  }
+
+  /**
+   * Removes the settings of every widget whose id is not in activeWidgetIds. Keys that are not
+   * per-widget keys are left alone.
+   */
+  public void retainWidgetPreferences(int[] activeWidgetIds) {
+    Set<Integer> active = new HashSet<Integer>();
+    for (int appWidgetId : activeWidgetIds) {
+      active.add(appWidgetId);
+    }
+
+    for (String key : mPreference.getAll().keySet()) {
+      Integer appWidgetId = parseWidgetId(key);
+      if (appWidgetId != null && !active.contains(appWidgetId)) {
+        mEditor.remove(key);
+      }
+    }
+    mEditor.commit();
+  }
+
+  /**
+   * Moves the settings of each widget in oldWidgetIds to the id at the same position in
+   * newWidgetIds, as needed in onRestored. Values are read from one snapshot first, so
+   * overlapping or swapped ids move correctly, and the old keys are dropped.
+   */
+  public void moveWidgetPreferences(int[] oldWidgetIds, int[] newWidgetIds) {
+    if (oldWidgetIds.length != newWidgetIds.length) {
+      throw new IllegalArgumentException("widget id arrays differ in length");
+    }
+
+    Map<String, ?> stored = mPreference.getAll();
+    Map<String, Object> moved = new HashMap<String, Object>();
+    for (int index = 0; index < oldWidgetIds.length; index++) {
+      for (String prefix : WIDGET_KEY_PREFIXES) {
+        String oldKey = makeKey(prefix, oldWidgetIds[index]);
+        String newKey = makeKey(prefix, newWidgetIds[index]);
+        if (stored.containsKey(oldKey)) {
+          moved.put(newKey, stored.get(oldKey));
+        }
+        mEditor.remove(oldKey);
+        mEditor.remove(newKey);
+      }
+    }
+
+    // A put after a remove of the same key replaces the pending removal.
+    for (Map.Entry<String, Object> entry : moved.entrySet()) {
+      putValue(entry.getKey(), entry.getValue());
+    }
+    mEditor.commit();
+  }
 }
